On the add-item screen the photos survive leaving the form, and they are also written to the saved state. The name, category, used/new state and price are not, so a seller who goes off to take or filter a photo can come back to pictures beside an emptied form. Please keep those four entries for as long as the photos are kept, including across a process death, and drop them whenever the form is cleared. Publishing must also send the id of the category actually shown, even when the category picker was reopened and closed without a choice.

The photo slots on this screen are static, so they outlive a fragment instance, and saveState puts them in the bundle as parcelables, followed by the type of the slot being filled. Nothing in that part of saveState writes the name, the category, the state or the price. The two halves of one form therefore have different lifetimes, and the half the seller typed is the one without explicit protection.

The platform helps only partly. An EditText with an id normally restores its own text when the same fragment instance gets its view back, so name and price may well return in that case. A plain TextView does not keep its text unless the layout asks for it, and category and state are TextViews. A fresh fragment instance gets nothing from the framework at all, while the static photos are still there. Taking a photo leads away from this screen, so this is the ordinary path through the form.

The category has a second problem. On publish, tempCategoryId comes straight from categoriesDialog.getSelectedId(), and categoriesDialog is an instance field assigned only when the category field is clicked. If I simply put the category text back into a new instance, the text would be non-empty, categoriesDialog would be null, and publishing would throw a NullPointerException. So text and id have to travel together.

The same line is fragile even without restoring anything. Every click on the category field replaces categoriesDialog with a new one. Suppose the seller picks Shoes with id 7, reopens the picker and closes it again. The field still says Shoes, but publish now asks the second dialog, in which nothing was chosen. What a fresh dialog returns still has to be checked in its class, though it is probably a default and not 7. With the new lines the click first stores Shoes and 7, and publish sends 7.

I want one small holder for the four texts and the category id, static like the slots, so that it covers the same instance coming back, a new instance in the same process, and, through the bundle, a new process. I make it a Parcelable called FormDraft, shaped like BitmapData right beside it. Five loose bundle keys would also work, but then the static copy would need five fields as well, and clearing would have to remember each one.

The moment to read the views is onPause. It runs when another fragment replaces this one and when another activity comes in front, and it precedes the saving of instance state. I do not read the views inside saveState, because that can run for a fragment on the back stack whose views are stale or were never created; writing the static holder there is safe in both cases. If the holder is null, saveState writes nothing for it, just as it does for a null slot.

On the way back, restoreView takes the holder from the bundle only when the static one is null. Within a living process the static copy comes from the latest onPause and is at least as fresh as the bundle, which is the same reasoning the code applies to tempBitmapData a few lines further down. After a process death the static is null and the bundle wins. If neither exists, onViewStateRestored creates an empty holder, so the later code never has to test for null.

Filling the views belongs in onViewStateRestored, after restoreView, because the framework has already restored its own view state by then. I set a text only when it differs from what the field holds. That leaves a cursor position the framework restored alone, and it avoids firing text listeners for nothing. Where the text does differ, any listeners on name and price react as they would to typing, which is probably welcome for the letters counter and harmless for the checks.

To know which id belongs to the shown category, I need to know whether the current picker has written to the field. Comparing the texts before and after is tempting but wrong if two categories share a name, since picking the second one would keep the first id. A TextWatcher fires on every setText, even with an identical string, so a flag set there tells the two cases apart. It relies on the dialog filling the TextView it is given through setText, which is what that constructor argument suggests.

I do not read the id inside the watcher, since I do not know whether the dialog updates its selection before or after it writes the text. The watcher only raises the flag, and the id is read later, on pause, on reopening the picker or on publish. When the flag is down, the id in the holder is used. The watcher is attached after the fields are filled, so restoring the text does not count as a choice, and the flag is lowered at that point because onPause has already moved the id into the holder.

Clearing needs care over order. clearData sets the category to an empty string, which raises the flag, so lowering it and replacing the holder both have to come after the setText calls. When onPause follows, it reads empty fields; the id is only asked for when the category text is non-empty, so the stored id is 0 and nothing of the old item returns. Each pause builds a new holder and leaves the old one untouched, so a bundle that still refers to an earlier holder keeps a consistent snapshot.

One visible consequence is that leaving the screen without clearing it now keeps the text as well as the photos. That is the point of the request. A limit I accept is a language change while a draft exists: the state is kept as the displayed word, so a word in the old language may no longer match the string for used. The seller sees that word on the form and can pick again, and storing something other than the text would mean reworking how the state picker fills its field.

For the rest of the program nothing moves. PhotoDialogue takes a CallCameraResult in showDialogueItem, and that interface is untouched. The new bundle entry has its own key, so state saved without it still restores: getParcelable returns null and the holder starts empty.

A test should pin down four things. With name Boots, category Shoes with id 7, a state and price 25 entered, a pause followed by a new instance shows all four again and publishing sends 7. The same holds after a parcel round trip with the static holder reset to null. Reopening the picker and closing it without a choice still sends 7, while picking another category sends the other id. And after clearData a new instance shows four empty fields.

@@ -232,6 +232,20 @@
 	private static volatile BitmapData third;
 
 	/**
+	 * What is entered next to the photos, read from the views in onPause. In a new process it is
+	 * null until onViewStateRestored runs.
+	 */
+	private static volatile FormDraft draft;
+
+	private static final String SAVED_BUNDLE_DRAFT = "savedDraft";
+
+	/**
+	 * True once the picker in categoriesDialog has written its choice to the category field. Until
+	 * then the id of the shown category is the one kept in draft.
+	 */
+	private boolean isCategoryPicked = false;
+
+	/**
 	 * Receives the uri chosen for the next photo and records it both as tempUri and on the slot of
 	 * the same type. The later crop, copy and rotate steps all read that target.
 	 */
@@ -317,6 +331,9 @@
 			if (third != null) {
 				out.putParcelable(SAVED_BUNDLE_THIRD, third);
 			}
+			if (draft != null) {
+				out.putParcelable(SAVED_BUNDLE_DRAFT, draft);
+			}
 			// The slot that the camera or gallery is filling, found again after a process death.
 			if (tempBitmapData != null) {
 				out.putSerializable(SAVED_BUNDLE_TAG, tempBitmapData.type);
@@ -361,6 +378,10 @@
 			third = savedBundle.getParcelable(SAVED_BUNDLE_THIRD);
 			if (third != null) {
 				third.setType(BitmapDataType.third);
+			}
+			// Within the same process the static draft is at least as recent as the saved one.
+			if (draft == null) {
+				draft = savedBundle.getParcelable(SAVED_BUNDLE_DRAFT);
 			}
 			// A new process has lost the static holder of the slot whose photo is still to come.
 			BitmapDataType current = (BitmapDataType) savedBundle.getSerializable(SAVED_BUNDLE_TAG);
@@ -374,6 +395,66 @@
 			}
 			setPreviousData();
 		}
+	}
+
+	/**
+	 * Holds the entries of the form that are not photos: the texts as shown in their fields, and
+	 * the id that belongs to the category text.
+	 */
+	public static class FormDraft implements Parcelable {
+
+		public String name = "";
+
+		public String category = "";
+
+		/**
+		 * Zero while no category is chosen.
+		 */
+		public long categoryId = 0;
+
+		public String state = "";
+
+		public String price = "";
+
+		/**
+		 * Creates the draft of an empty form.
+		 */
+		public FormDraft() {
+		}
+
+		protected FormDraft(Parcel in) {
+			name = in.readString();
+			category = in.readString();
+			categoryId = in.readLong();
+			state = in.readString();
+			price = in.readString();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(name);
+			dest.writeString(category);
+			dest.writeLong(categoryId);
+			dest.writeString(state);
+			dest.writeString(price);
+		}
+
+		public static final Creator<FormDraft> CREATOR = new Creator<FormDraft>() {
+			@Override
+			public FormDraft createFromParcel(Parcel in) {
+				return new FormDraft(in);
+			}
+
+			@Override
+			public FormDraft[] newArray(int size) {
+				return new FormDraft[size];
+			}
+		};
 	}
 
 	/**
@@ -472,14 +553,92 @@
 	}
 
 	/**
-	 * Runs after onCreateView: restores the slots from the saved bundle when there is one, then
-	 * redraws all four images.
+	 * Runs after onCreateView: restores the slots and the draft from the saved bundle when there is
+	 * one, then redraws all four images and refills the other fields.
 	 */
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		restoreView(savedInstanceState);
 		updateBitmap();
+		if (draft == null) {
+			draft = new FormDraft();
+		}
+		showDraft();
+	}
+
+	/**
+	 * Keeps the entered values before the filter screen, the camera or anything else takes over.
+	 */
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Replaces the draft with what the fields show now. A new object is made each time, so a draft
+	 * already put into a bundle does not change.
+	 */
+	private void saveDraft() {
+		FormDraft current = new FormDraft();
+		current.name = itemName.getText().toString();
+		current.category = itemCategory.getText().toString();
+		if (current.category.trim().length() > 0) {
+			current.categoryId = getCategoryId();
+		}
+		current.state = itemState.getText().toString();
+		current.price = itemPrice.getText().toString();
+		draft = current;
+	}
+
+	/**
+	 * Fills the fields from the draft. The category field is watched only afterwards, so that
+	 * refilling it does not count as a choice made in the picker.
+	 */
+	private void showDraft() {
+		showText(itemName, draft.name);
+		showText(itemCategory, draft.category);
+		showText(itemState, draft.state);
+		showText(itemPrice, draft.price);
+		isCategoryPicked = false;
+		itemCategory.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				isCategoryPicked = true;
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * A field that already shows the text is left alone, which keeps its cursor position.
+	 */
+	private void showText(TextView view, String text) {
+		if (!view.getText().toString().equals(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Id of the category shown in the field: from the picker if it made the choice, otherwise from
+	 * the draft.
+	 */
+	private long getCategoryId() {
+		if (isCategoryPicked && categoriesDialog != null) {
+			return categoriesDialog.getSelectedId();
+		}
+		return draft.categoryId;
 	}
 
 	/**
@@ -948,8 +1107,7 @@
 						R.string.item_add_validation_name));
 			}
 			if (itemCategory.getText().toString().trim().length() > 0) {
-				// The id is read from the categories dialog that filled this field.
-				tempCategoryId = categoriesDialog.getSelectedId();
+				tempCategoryId = getCategoryId();
 			} else {
 				validationMessage.add(getResources().getString(
 						R.string.item_add_validation_category));
@@ -1027,8 +1185,12 @@
 		case R.id.fr_addItem_frame_small_img_3:
 			callCamera(third);
 			break;
-		// The dialog is kept in categoriesDialog so that publish can read its selected id.
+		// The dialog is kept in categoriesDialog so that its selected id can be read once it has
+		// filled the field. The earlier id moves to the draft first, in case the new dialog is
+		// closed without a choice.
 		case R.id.add_item_text_category:
+			saveDraft();
+			isCategoryPicked = false;
 			categoriesDialog = new DialogUICategoriesSelection(getActivity(),
 					DataHolder.getInstance().getCategories(), itemCategory);
 			categoriesDialog.show();
@@ -1065,6 +1227,9 @@
 		itemPrice.setText("");
 		itemCategory.setText("");
 		itemState.setText("");
+		// Emptying the category field has raised the flag, so it is lowered only here.
+		isCategoryPicked = false;
+		draft = new FormDraft();
 		deleteBitmap(main);
 		deleteBitmap(first);
 		deleteBitmap(second);
